The case form's tests cover only two kinds of failed send: nothing listening, and a server that never speaks. Two other failures go untested. One is a server that greets the app but turns down its login. The other is a server that refuses service outright. Nothing checks that these reach the "not submitted" result with no mail delivered and the form left intact. The suite also promises that the user can try again without retyping, but no test actually resubmits and checks that the retry goes out exactly once. These paths should be pinned down.

The test class drives the case form under Robolectric and points the mail sender at a chosen local port through the `mail.smtp.host` and `mail.smtp.port` system properties. The `@Before` method starts every test on a closed port. The success test replaces it with a GreenMail server. Two failure tests then use that closed port, or a socket that accepts the connection and stays silent. All of them drive the same flow. `fillAndSubmit` types the case, the confirmation's positive button is clicked, the main looper idles, and `awaitResult` polls until something other than the `ProgressDialog` is the latest dialog.

The gap is in which failures are exercised. Both failure tests break the connection itself: it is either refused or it hangs until the helper thread gives up. Neither covers a server that is reachable and speaks SMTP but says no. The success test's own comment states that `mail.smtp.auth` is on and that the login GMailSender sends has to exist on the server. That is a second way a send can fail, and it happens at a different stage of the exchange. The no-server test ends with a comment that the form keeps every field "so the user can try again without retyping". Nothing exercises that promise. No test submits the kept form a second time and checks that the second attempt is the only one that delivers.

I want three new cases. The first starts GreenMail with the sender's login under a different password. The AUTH step then fails, and the app should show "Your case not submitted". The server should hold zero messages, and after OK the form should still hold all four fields, not be finishing, and have started nothing. The second case begins the same way. It then gives the login the right password on the same server, clicks submit again without typing anything, confirms, and expects "Your case submitted successfully". The server should then hold exactly one message carrying the case, and OK should lead to `Home`. The third case is a raw socket that answers the connection with a 554 line instead of the 220 greeting. It checks that this also ends in "Your case not submitted" with the form intact.

Each of these repeats code that already sits inline in the existing tests, so I pull those pieces into private helpers first. One starts GreenMail on a free port, registers the sender's login under a given password and points `mail.smtp.port` at it. That is exactly the inline sequence in the success test, so the success test calls the helper with the real password and keeps its meaning. The login string and the password it passes today move into two constants, so the rejection tests can use the same login with a different password. No new address or credential enters the file; the constants hold the values already there.

A second helper checks a received message: the subject "Submission from My Attorney App" and the four labelled lines of the body. The success test and the retry test both need it. The success test keeps its `assertEquals(1, received.length)` before calling it, so its assertions are the same as before, just gathered in one place. The referral test has a comment saying its body uses the layout "checked for above". That reference would now point at nothing specific, so the comment should name the helper that checks it instead.

A third helper asserts that the form kept the case. It checks the four `EditText` values, `isFinishing()` false, and no started activity. The no-server test ends with exactly these six assertions, and two new tests need the same ending. A fourth helper takes the latest dialog, asserts that it is the confirmation with the text "Are you sure you want to submit the case ?", clicks its positive button, idles the looper and returns `awaitResult()`. The no-server test clicks the confirmation without reading it. Routing it through this helper adds the message check there, so that test gets stricter and loses nothing.

I considered putting the retry inside the no-server test: fail against the closed port, then start GreenMail and resubmit. The trouble is the comment in the success test saying the port is read only in GMailSender's constructor. If the form builds its sender once, the second attempt would still aim at the closed port. The test would then depend on a detail I would have to check first. Keeping one GreenMail server for both attempts and changing only the password avoids that. The port never moves, so the retry reaches the same server however the form builds its sender. GreenMail's `setUser` sets the password of an existing account, so calling it again with the right password turns the rejection into acceptance without restarting anything.

For the first attempt I use a password that simply differs from the one the app sends, rather than leaving the account out. An unknown login may be handled differently depending on GreenMail's settings, but a known login with the wrong password is rejected in every setup. The expected text after a rejected login is the same "Your case not submitted" the closed-port test already expects. The form probably catches any exception from the send in one failure branch, so an authentication failure should land in the same branch as a connection failure. That is the behaviour the test pins down.

The 554 case reuses the slow-server pattern: a `ServerSocket` on port 0 with a backlog of 1, and a thread that accepts one connection and holds it on a latch for up to 3 s. The difference is that the thread first writes "554 No SMTP service here" with CRLF, encoded as US-ASCII. That encoding needs a `StandardCharsets` import. An SMTP client reading a greeting other than 220 gives up at once, so the send fails quickly instead of waiting out the latch. The test releases the latch and closes the server in a `finally`, so the accept thread and the port do not outlive the test even when an assertion fails.

Take an example with the same typed case that `fillAndSubmit` always uses: "Ann Lee", "ann@example.org", "5550100", "Hit at a crossing". Today a wrong password is not tested at all. With the new cases, a server holding the login under "not-the-sender-password" should produce "Your case not submitted", `getReceivedMessages().length` 0, and `edtname` still reading "Ann Lee". On the retry, after `setUser` with the real password, a second click on submit with no typing should produce "Your case submitted successfully". `getReceivedMessages().length` should be 1, and the body should contain "Name:Ann Lee" and "Comment:Hit at a crossing".

That count of 1 matters. If the failed attempt had somehow delivered a partial message, or the retry sent twice, the count would be 2. If the retry used emptied fields, validation would stop it with "Please enter name" and no confirmation would appear. Then the confirmation-message assertion in the new helper fails first, with a clear reason.

There are edge cases in the dialog polling. After the first result dialog is dismissed, the second submit shows a fresh confirmation and then a fresh `ProgressDialog`, so `awaitResult` again waits for a non-progress dialog that is the newest one. That works because `ShadowDialog.getLatestDialog()` follows the most recent dialog, not the first. In the 554 case the failure comes back long before the 2 s of looper time that `awaitResult` idles first. The same is true of the closed-port case today, so the poll ends on its first check.

Nothing the tests call from the app changes: the form classes, view ids, dialog texts and system-property names stay as they are. The existing tests keep every assertion they had, two of them now through helpers, and the no-server test gains the confirmation text check. The only new import is `StandardCharsets`. GreenMail, `ServerSetup` and `GreenMailUtil` are still used, now from the helpers.

@@ -31,6 +31,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -48,6 +49,10 @@
 /** Case submission: Submitcase mails the case itself; the referral form hands it to a mail app; Contact us calls. */
 @RunWith(RobolectricTestRunner.class)
 public class CaseMailTest {
+
+	/** mail.smtp.auth is on, so a test server must know this login under the password below for a send to be accepted. */
+	private static final String MAILER_LOGIN = "mailer@attorney-app.example";
+	private static final String MAILER_PASSWORD = "YOUR_PASSWORD";
 
 	/** Every test starts pointed at a closed port on 127.0.0.1, so no mail ever leaves this machine. */
 	@Before
@@ -70,16 +75,10 @@
 
 	@Test
 	public void contactUsSubmitMailsTheCaseAndOkOpensHome() throws Exception {
-		// Port 0 again lets GreenMail choose a free port, which is only known after start.
-		GreenMail greenMail = new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
-		greenMail.start();
+		// This replaces the closed port from setup with a server that knows the sender's login under
+		// the password it sends.
+		GreenMail greenMail = startMailServer(MAILER_PASSWORD);
 		try {
-			// mail.smtp.auth is on, so the login GMailSender sends has to exist on this server for
-			// the send to be accepted.
-			greenMail.setUser("mailer@attorney-app.example", "YOUR_PASSWORD");
-			// This replaces the closed port from setup. It must happen before the form builds its
-			// sender, because the port is read only in GMailSender's constructor.
-			System.setProperty("mail.smtp.port", String.valueOf(greenMail.getSmtp().getPort()));
 			Activity contact = Robolectric.buildActivity(Contactus.class).setup().get();
 			contact.findViewById(R.id.TextView03).performClick();
 			Intent started = shadowOf(contact).getNextStartedActivity();
@@ -98,10 +97,7 @@
 			// Exactly one message shows that the confirmation sent once, with no retry or
 			// duplicate.
 			assertEquals(1, received.length);
-			assertEquals("Submission from My Attorney App", received[0].getSubject());
-			String body = GreenMailUtil.getBody(received[0]);
-			assertTrue(body, body.contains("Name:Ann Lee") && body.contains("Email ID: ann@example.org")
-					&& body.contains("Phone Number:5550100") && body.contains("Comment:Hit at a crossing"));
+			assertCaseMailed(received[0]);
 			assertEquals("Your case submitted successfully", shadowOf(result).getMessage().toString());
 			// The success dialog's OK is what leads to Home; the failure test below checks that
 			// nothing is started in that case.
@@ -120,20 +116,65 @@
 		Activity form = Robolectric.buildActivity(Submitcase.class).setup().get();
 
 		fillAndSubmit(form);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-
-		AlertDialog result = awaitResult();
+		AlertDialog result = confirmAndAwaitResult();
 		assertEquals("Your case not submitted", shadowOf(result).getMessage().toString());
 		result.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Ann Lee", ((EditText) form.findViewById(R.id.edtname)).getText().toString());
-		assertEquals("ann@example.org", ((EditText) form.findViewById(R.id.edtemail)).getText().toString());
-		assertEquals("5550100", ((EditText) form.findViewById(R.id.edtphone)).getText().toString());
-		assertEquals("Hit at a crossing", ((EditText) form.findViewById(R.id.edtenter)).getText().toString());
-		// The form stays open and keeps every field, so the user can try again without retyping.
-		assertFalse(form.isFinishing());
-		assertNull(shadowOf(form).getNextStartedActivity());
+		assertFormKeepsTheCase(form);
+	}
+
+	/** A server that turns down the sender's login takes nothing, and the form is left as it was. */
+	@Test
+	public void aRejectedLoginLeavesTheCaseUnsubmittedAndTheFormIntact() throws Exception {
+		// The login exists, but under another password, so the server fails the AUTH step and the
+		// message is never handed over.
+		GreenMail greenMail = startMailServer("not-the-sender-password");
+		try {
+			Activity form = Robolectric.buildActivity(Submitcase.class).setup().get();
+
+			fillAndSubmit(form);
+			AlertDialog result = confirmAndAwaitResult();
+			assertEquals("Your case not submitted", shadowOf(result).getMessage().toString());
+			// Nothing reached the server, not even a partial message.
+			assertEquals(0, greenMail.getReceivedMessages().length);
+			result.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFormKeepsTheCase(form);
+		} finally {
+			greenMail.stop();
+		}
+	}
+
+	/** After a failed send the kept form is simply submitted again, and that second send goes out exactly once. */
+	@Test
+	public void resubmittingAfterARejectedLoginSendsTheCaseOnce() throws Exception {
+		GreenMail greenMail = startMailServer("not-the-sender-password");
+		try {
+			Activity form = Robolectric.buildActivity(Submitcase.class).setup().get();
+			fillAndSubmit(form);
+			AlertDialog failed = confirmAndAwaitResult();
+			assertEquals("Your case not submitted", shadowOf(failed).getMessage().toString());
+			failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+
+			// The server now accepts the login. Its port is unchanged, so the form's sender reaches
+			// the same server whenever it was built.
+			greenMail.setUser(MAILER_LOGIN, MAILER_PASSWORD);
+			// The fields are not typed again: the retry relies on the text the failed attempt kept.
+			form.findViewById(R.id.submit).performClick();
+			AlertDialog result = confirmAndAwaitResult();
+
+			assertEquals("Your case submitted successfully", shadowOf(result).getMessage().toString());
+			MimeMessage[] received = greenMail.getReceivedMessages();
+			// One message in total: the failed attempt left nothing behind and the retry sent once.
+			assertEquals(1, received.length);
+			assertCaseMailed(received[0]);
+			result.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(Home.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+		} finally {
+			greenMail.stop();
+		}
 	}
 
 	/** The send waits on the network off the form's thread: while a slow server holds its greeting, the progress dialog stays up. */
@@ -165,6 +206,37 @@
 		assertEquals("Your case not submitted", shadowOf(awaitResult()).getMessage().toString());
 		// Closed only after the result arrives, so the accept thread can never be cut off early.
 		server.close();
+	}
+
+	/** A server that answers with a refusal instead of a greeting fails the send just like a closed port. */
+	@Test
+	public void aServerThatRefusesServiceLeavesTheCaseUnsubmitted() throws Exception {
+		ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		System.setProperty("mail.smtp.port", String.valueOf(server.getLocalPort()));
+		CountDownLatch release = new CountDownLatch(1);
+		new Thread(() -> {
+			try (Socket held = server.accept()) {
+				// 554 in place of the 220 greeting tells the client that no service is offered, so
+				// it gives up at once instead of waiting.
+				held.getOutputStream().write("554 No SMTP service here\r\n".getBytes(StandardCharsets.US_ASCII));
+				held.getOutputStream().flush();
+				release.await(3, TimeUnit.SECONDS);
+			} catch (Exception e) {
+			}
+		}).start();
+		try {
+			Activity form = Robolectric.buildActivity(Submitcase.class).setup().get();
+
+			fillAndSubmit(form);
+			AlertDialog result = confirmAndAwaitResult();
+			assertEquals("Your case not submitted", shadowOf(result).getMessage().toString());
+			result.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFormKeepsTheCase(form);
+		} finally {
+			release.countDown();
+			server.close();
+		}
 	}
 
 	/** Only emptiness is checked (no email format, phone never required): all three empty flag all three, otherwise the first empty one. */
@@ -210,8 +282,8 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertArrayEquals(new String[] {"cases@law-office.example"}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals("Submission from My Attorney App", send.getStringExtra(Intent.EXTRA_SUBJECT));
-		// The body uses the same label layout that the successful Submitcase mail is checked for
-		// above, with one line per field.
+		// The body uses the same label layout that assertCaseMailed checks in the successful
+		// Submitcase mail, with one line per field.
 		assertEquals("Name:Ann Lee\nEmail ID: ann@example.org\nPhone Number:5550100\nComment:Hit at a crossing",
 				send.getStringExtra(Intent.EXTRA_TEXT));
 	}
@@ -250,6 +322,30 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/** Checks that the latest dialog is the submit confirmation, answers Yes and waits for the send's result. */
+	private static AlertDialog confirmAndAwaitResult() throws InterruptedException {
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("Are you sure you want to submit the case ?", shadowOf(confirm).getMessage().toString());
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Runs the click handlers and tasks posted to the main thread, which start the send.
+		shadowOf(Looper.getMainLooper()).idle();
+		return awaitResult();
+	}
+
+	/**
+	 * Starts GreenMail with the sender's login under the given password and points the mail
+	 * settings at it. It must run before the form builds its sender, because the port is read only
+	 * in GMailSender's constructor.
+	 */
+	private static GreenMail startMailServer(String password) {
+		// Port 0 lets GreenMail choose a free port, which is only known after start.
+		GreenMail greenMail = new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
+		greenMail.start();
+		greenMail.setUser(MAILER_LOGIN, password);
+		System.setProperty("mail.smtp.port", String.valueOf(greenMail.getSmtp().getPort()));
+		return greenMail;
+	}
+
 	/** Types the same case into a form and clicks its submit button. */
 	private static void fillAndSubmit(Activity form) {
 		((EditText) form.findViewById(R.id.edtname)).setText("Ann Lee");
@@ -259,6 +355,24 @@
 		form.findViewById(R.id.submit).performClick();
 	}
 
+	/** Checks that a received message carries the case typed by fillAndSubmit, one labelled line per field. */
+	private static void assertCaseMailed(MimeMessage message) throws Exception {
+		assertEquals("Submission from My Attorney App", message.getSubject());
+		String body = GreenMailUtil.getBody(message);
+		assertTrue(body, body.contains("Name:Ann Lee") && body.contains("Email ID: ann@example.org")
+				&& body.contains("Phone Number:5550100") && body.contains("Comment:Hit at a crossing"));
+	}
+
+	/** The form stays open and keeps every field, so the user can try again without retyping. */
+	private static void assertFormKeepsTheCase(Activity form) {
+		assertEquals("Ann Lee", ((EditText) form.findViewById(R.id.edtname)).getText().toString());
+		assertEquals("ann@example.org", ((EditText) form.findViewById(R.id.edtemail)).getText().toString());
+		assertEquals("5550100", ((EditText) form.findViewById(R.id.edtphone)).getText().toString());
+		assertEquals("Hit at a crossing", ((EditText) form.findViewById(R.id.edtenter)).getText().toString());
+		assertFalse(form.isFinishing());
+		assertNull(shadowOf(form).getNextStartedActivity());
+	}
+
 	/**
 	 * Maps a missing error to null so that the expected nulls in the table compare directly.
 	 */
